The category goods test only half checks the sort controls. After the ascending-price choice it checks that the header label changes and that the popup ticks that row. The descending-price choice gets neither check. It also never confirms that the other rows lose their tick. The best-seller and newest links are checked only by their first two goods, although the grid had been paged to 21 just before. The test should confirm that every sort choice shows the right label and a single tick, and that every sort restarts at page 1.

In categoryGoodsSortAndPage, the first popup choice (row 1, ascending price) gets five checks. It waits for the first two goods. It checks that the grid is back to 20 names. It checks that tv_item1 reads "价格从低到高". Then the popup is reopened, and the test checks that row 1's image is VISIBLE and row 0's is INVISIBLE. Row 2 is never looked at.

The second choice (row 2, descending price) gets only the first-goods wait and the 20-name count. Its label and its tick are never checked. So if the popup kept ticking row 1 after switching, the test would still pass. The same holds if tv_item1 kept the old label.

The later links are weaker still. The grid is dragged over its end to 21 goods. Then tv_item2 and tv_item3 are clicked, and only the first two names are awaited. The comment "a new sort starts again at page 1" is asserted for the popup choices. It is never asserted for these two links, and they are exactly the case where a stale page 2 could stay appended.

I want one way to read the tick state of the whole popup, not one assertion per row. A small helper, ticked, walks the laid-out rows of the ListView. It collects the child indexes whose R.id.image is VISIBLE and returns them as a list string, such as "[1]". The popup has only three rows, and sortPopup lays them out in 480 by up to 800 px, so child index and adapter position agree here.

Comparing against "[1]" pins down both parts at once: the chosen row is ticked, and no other row is. The two existing per-row asserts stay as they are. They also pin INVISIBLE rather than merely "not visible", and I must not loosen any check. The new assertion sits beside them.

For the descending choice, I reuse the pattern the ascending choice already follows. After the wait and the 20-name count, tv_item1 should probably read the row's own text, "价格从高到低", just as ascending shows "价格从低到高". Then I reopen the popup with sortPopup and expect ticked to give "[2]". This time no row is clicked, so the popup would stay open over the grid. I dismiss it through Robolectric's latest popup window, the same object sortPopup asserts on, before layout and the over-scroll drag. That way the later steps run with the screen as a user would see it.

For the two links, I add assertEquals(20, names(all).size()) after each waitForFirst. At that point the grid held 21 goods: page 1 plus the appended page 2 from the drag. So after tv_item2 the count must drop from 21 to 20, which proves the reload replaced the list rather than appending. The newest-first link then repeats the check from a fresh page 1. The names comparison in waitForFirst uses only subList(0, 2), so it could not catch this before.

Example: after choosing row 2, the current test reads nothing from the popup. With the new lines, the reopened popup's rows give images INVISIBLE, INVISIBLE, VISIBLE, so ticked returns "[2]". If the tick stuck on row 1, it would return "[1]" and the test would fail. After tv_item2, the current test accepts a 21-entry grid that starts with 本地小青菜 and 农家散养土鸡蛋. The new lines require exactly 20 entries.

The test's doc comment is updated to say that every choice is checked for its label and its single tick, and that every sort, including the two links, starts again from page 1. No other test or helper changes. ticked is private and only reads views, so it affects nothing else.

@@ -84,7 +84,8 @@
 
     /**
      * Checks paging by the more link and by over-scrolling, and checks that each sort choice
-     * reloads from page 1 and is ticked in the popup.
+     * reloads from page 1, is named in the header and is the only row ticked in the popup. The
+     * best-seller and newest links also reload from page 1 after the grid was paged.
      */
     @Test
     public void categoryGoodsSortAndPage() throws Exception {
@@ -111,9 +112,15 @@
         rows = sortPopup(all); // the popup ticks the chosen row
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.image).getVisibility());
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.image).getVisibility());
+        assertEquals("[1]", ticked(rows)); // only the chosen row carries the tick
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         waitForFirst(all, "金龙鱼花生油", "五常稻花香大米");
         assertEquals(20, names(all).size());
+        assertEquals("价格从高到低", ((TextView) all.findViewById(R.id.tv_item1)).getText().toString());
+        rows = sortPopup(all); // the tick follows the new choice
+        assertEquals("[2]", ticked(rows));
+        // Nothing is clicked this time, so the popup is closed by hand before the grid is dragged.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         // The scroll view needs a real size before drag, which starts 10 px above the bottom edge;
         // with a height of zero it would start at -10.
         layout(all);
@@ -124,8 +131,11 @@
 
         all.findViewById(R.id.tv_item2).performClick(); // best sellers first
         waitForFirst(all, "本地小青菜", "农家散养土鸡蛋");
+        // The grid held 21 goods after the drag, so 20 shows page 2 was dropped, not kept.
+        assertEquals(20, names(all).size());
         all.findViewById(R.id.tv_item3).performClick(); // newest first
         waitForFirst(all, "本地小青菜", "光明原味酸奶");
+        assertEquals(20, names(all).size());
     }
 
     /**
@@ -478,6 +488,17 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.item)).getText().toString();
     }
 
+    /** The rows of the sort popup whose tick is shown, such as [1]. */
+    private static String ticked(ListView rows) {
+        // Like rowText this needs the rows laid out, as sortPopup does; the popup's three rows all
+        // fit, so a child's index is its position.
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i).findViewById(R.id.image).getVisibility() == View.VISIBLE)
+                list.add(i);
+        return list.toString();
+    }
+
     /** The first comment's stars: p filled, n empty. */
     private static String stars(Activity activity) {
         // Only the direct ImageView children of the layout count; each one is p when its drawable
